The home title bar's background and text colour setters only work if called before the view is built or before the next default-skin callback. Calling them later changes nothing on screen. They should restyle an already built bar right away, without covering the festival background.

Today setBackgroundResId and setTextColorResId only store the id. The fields are read in two places: once in onCreateView right after refreshShopInfo, and again in onDefaultSkin. A comment says so: the setters "do not change an already built view". So a caller that restyles the bar after it is on screen sees no change until the skin service happens to call onDefaultSkin. That may never happen, and it is awkward for a widget meant to be configurable.

The obvious fix is to have each setter also apply its value when the view exists. Text colour is simple. onFestivalSkin never touches storeNameView, so a new colour can be applied whenever storeNameView is non-null and the id is above zero. That is the same rule onCreateView uses. Background is the risky part. If the festival skin is showing, calling copyButton.setBackgroundResource would wipe out header_immersion_bg_festival. The skin service itself offers no way to ask about the current skin, so I track it in the widget. A private boolean is set to true in onFestivalSkin and to false in onDefaultSkin. The background setter applies immediately only when that flag is false. Otherwise it leaves the id stored, and onDefaultSkin picks it up as it already does.

Edge cases follow the existing rule that only ids above zero are applied. Setting -1 after the view is built does not revert anything immediately; the fallback to white and qn_333333 still happens only in onDefaultSkin. Before onCreateView, copyButton and storeNameView are null, so the setters behave exactly as now. The comment in onCreateView has to be rewritten because it becomes false. A test should check three things: an immediate recolour after creation, a background set during festival that stays hidden until onDefaultSkin, and no crash when setters run before creation.

For example, calling setTextColorResId with a valid colour id after onCreateView currently leaves the name in its old colour. With the change, the name recolours at once. Calling setBackgroundResId after onFestivalSkin leaves the festival background in place in both versions. With the change, a later onDefaultSkin shows the new background, as before.

@@ -42,6 +42,11 @@
 
     public int textColorResId = -1;
 
+    /**
+     * True while the festival skin is showing, so that a background set later does not replace it.
+     */
+    private boolean festivalSkinShown;
+
     public ImageView avatarView;
     public TextView storeNameView;
 
@@ -66,8 +71,8 @@
         // Runs before the colour override because this call is what assigns storeNameView.
         // Reversing the order would leave storeNameView null at the setTextColor call.
         refreshShopInfo();
-        // The setters only take effect if called before onCreateView or before the next
-        // onDefaultSkin callback; they do not change an already built view.
+        // The setters also restyle an already built view; a background set while the festival
+        // skin is showing is held until the next onDefaultSkin callback.
         if (backgroundResId > 0) {
             copyButton.setBackgroundResource(backgroundResId);
         }
@@ -81,12 +86,14 @@
             @Override
             public void onFestivalSkin() {
                 AppLogger.info(TAG,"showActivityResource");
+                festivalSkinShown = true;
                 copyButton.setBackgroundResource(R.drawable.header_immersion_bg_festival);
             }
 
             @Override
             public void onDefaultSkin() {
                 AppLogger.info(TAG,"showDefaultResource");
+                festivalSkinShown = false;
                 if (backgroundResId > 0) {
                     copyButton.setBackgroundResource(backgroundResId);
                 } else {
@@ -146,9 +153,16 @@
 
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        // While the festival skin shows, the new background waits for the next onDefaultSkin.
+        if (copyButton != null && backgroundResId > 0 && !festivalSkinShown) {
+            copyButton.setBackgroundResource(backgroundResId);
+        }
     }
 
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
+        if (storeNameView != null && textColorResId > 0) {
+            storeNameView.setTextColor(context.getResources().getColor(textColorResId));
+        }
     }
 }
